The company map page reloads from scratch every time the location manager reports a new fix. Any panning, zooming or open marker the user has on the map is thrown away again and again while they look at it. Each network-location callback also fires a fresh IP lookup and a reload. After the first load finishes the progress bar never comes back, so these reloads happen silently. The page should load once, from the first usable position. A coarse IP-based load may be replaced once by a real converted fix, and after that further location updates leave the page alone.

Right now the listener registered in addlocationManger calls loadUrl from two places. One is onEffective, whenever the error code is 0 or 1. The other is the onAMap branch of the IP lookup started from onNetLocation. Nothing remembers that the page has already been loaded. loadUrl ends in webview.loadUrl(url), and its own comment says that each new fix reloads the page. startLocation(true) is probably a continuous request, so on a moving or jittery device the map page is torn down and rebuilt over and over. The interactive state of a map is exactly what the user does not want reset.

The network path has a second cost. Every onNetLocation callback starts LocationUtils.myIpLnglat again, which is another network round trip, and then a reload, even when a good page is already on screen.

There is also a visible symptom. In onProgressChanged the bar is set to View.GONE at 100 percent. Nothing ever sets it back to VISIBLE, and the comment there says so. So every reload after the first one happens with no progress feedback at all.

The cause is that the activity treats the location stream as a sequence of URLs to load, when it only needs one starting point. I want the activity to remember what it has loaded from. I considered a single boolean "page loaded" flag. The two sources are not equal, though. The IP coordinates are coarse and are stored without the CoordinateUtil.wgs84ToBd09 conversion that onEffective applies. If the IP result arrives first and a real fix follows, the page would stay centred on a worse position. So I keep two flags, loadedFromFix and loadedFromIp. A converted fix is final. An IP-based load may be replaced exactly once by a converted fix. Nothing replaces a fix-based load.

I also considered stopping the location manager after the first load. That would need a call into LocationQuavovelManager that this class does not make today. It would also change the settings-prompt behaviour driven by onisLocation, because tv_servicelocation should still react when the user toggles location off and on. Guarding inside the callbacks keeps that behaviour and needs nothing new from the manager.

In onEffective, the method returns straight away once loadedFromFix is set. Otherwise it keeps the existing 0-or-1 error check, converts, sets loadedFromFix and loads. An error callback sets no flag, so a later good fix still gets through. In onNetLocation, the lookup is skipped entirely when either flag is set. The check is repeated inside onAMap, because a real fix may arrive while the lookup is still in flight. In that case the IP result must not overwrite latitude and longitude and reload over the better page. onError still sets nothing, so the next onNetLocation can retry. The flags are read and written only from these callbacks. The existing code already calls webview.loadUrl from them, so they probably run on the main thread, and plain fields are enough.

Because one reload can still happen, the IP-then-fix upgrade, the progress bar has to come back for it. In onProgressChanged, any value below 100 now makes the bar visible again if it is not, before setting the progress. This also helps navigation inside the page. The 100 percent branch stays as it is, and I mend the comment above it, which would otherwise claim the bar never returns. The comment in loadUrl that says every fix reloads the page also becomes false, so it has to say instead that at most one IP load and one fix load reach it.

The surrounding logic stays the same. addlocationManger can still be reached several times, from setUpMap, requestLocaSuccess or requestLocaFail, and each call registers a fresh listener. The flags are fields of the activity rather than of the listener, so a second registration cannot cause a second load. The latitude field comment still holds, because loadUrl is still called only right after an assignment.

Two examples. First, fixes arrive with error code 0 at about 39.90/116.40 and then 39.91/116.41, both before conversion. Today the page loads twice, once with each converted pair. Afterwards it loads once, and the second fix returns early. Second, onNetLocation fires first and the IP lookup returns 39.9 and 116.4. Today that loads the page, and every later onNetLocation does another lookup and reload. Afterwards the page loads once from the IP result with lat=39.9 and lng=116.4, and further onNetLocation calls do nothing. When a converted fix then arrives, the page reloads exactly once with the bar visible again. Any later fix or network callback is ignored.

A test could drive the registered QuavovelListener directly, in the same spirit as the existing test that feeds onRequestPermissionsResult to the activity. It should count loadUrl calls on the web view. Two onEffective calls with error code 0 should give one load. An onEffective with another error code followed by one with 0 should give one load. An IP result followed by a fix should give two loads. A fix followed by an IP result should give one load. The progress view should be visible again after a progress of 100 and then a progress below 100.

@@ -85,6 +85,16 @@
     private double longitude;
     private String province;
     private String city;
+    /**
+     * Set once the page has been loaded from a converted location fix; later callbacks then leave
+     * the page alone.
+     */
+    private boolean loadedFromFix = false;
+    /**
+     * Set once the page has been loaded from the IP lookup; after that only a converted fix may
+     * reload it, and only once.
+     */
+    private boolean loadedFromIp = false;
 
     private Handler mhandler = new Handler();
     /**
@@ -177,12 +187,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 try {
-                    // At 100 percent the bar is hidden instead of filled, and nothing here makes
-                    // it visible again, so later loads in this web view show no progress.
+                    // At 100 percent the bar is hidden instead of filled; any lower value shows it
+                    // again, so a later load in this web view still reports its progress.
                     if (webview.progressView != null) {
                         if (newProgress == 100) {
                             webview.progressView.setVisibility(View.GONE);
                         } else {
+                            if (webview.progressView.getVisibility() != View.VISIBLE) {
+                                webview.progressView.setVisibility(View.VISIBLE);
+                            }
                             webview.progressView.setProgress(newProgress);
                         }
                     }
@@ -229,7 +242,8 @@
         String url =
                 LocationUtils.getUrlMap(Constant.bjyijieUrlShare+"companyMap", map);
         LogUtil.e("Tag+url:" + url);
-        // Called on every accepted location callback, so each new fix reloads the page.
+        // Reached at most twice: once from the IP lookup and once from the first converted fix;
+        // later location callbacks return before getting here.
         webview.loadUrl(url);
     }
 
@@ -324,11 +338,17 @@
 
                     @Override
                     public void onEffective(AMapLocation amapLocation) {
+                        // The first converted fix is final; an IP-based page may still be
+                        // replaced by it once.
+                        if (loadedFromFix) {
+                            return;
+                        }
                         //坐标系转换
                         if (amapLocation.getErrorCode() == 0 || amapLocation.getErrorCode() == 1) {
                             double[] lnglats = CoordinateUtil.wgs84ToBd09(amapLocation.getmLatitude(), amapLocation.getmLongitude());
                             latitude = lnglats[0];
                             longitude = lnglats[1];
+                            loadedFromFix = true;
                             loadUrl(userId, listType, major, tradeName, province, city);
                         }
                     }
@@ -337,11 +357,20 @@
                     public void onNetLocation() {
                         // The coordinates from the IP lookup are stored without the conversion
                         // used above before the page loads; onError leaves the page unloaded.
+                        // Once any page is loaded the lookup is skipped, and a result that
+                        // arrives after a converted fix is dropped.
+                        if (loadedFromFix || loadedFromIp) {
+                            return;
+                        }
                         LocationUtils.myIpLnglat(mactivity, new LocationUtils.OnIpListener() {
                             @Override
                             public void onAMap(AMapLocation aMapLocation) {
+                                if (loadedFromFix || loadedFromIp) {
+                                    return;
+                                }
                                 latitude = aMapLocation.getmLatitude();
                                 longitude = aMapLocation.getmLongitude();
+                                loadedFromIp = true;
                                 loadUrl(userId, listType, major, tradeName, province, city);
                             }
 
